On the expert wiki screen, changing a filter or restarting the list while a video request is still running lets the older answer through. Videos for the previous choice can land on top of, or be mixed into, the new ones. A late failure can replace good results with the empty state, and the loading indicator disappears before the wanted answer is in. Only answers that belong to the list the user is looking at now should reach the screen or end the indicator. Further pages of the same list must all still arrive, and existing calls must keep working unchanged.

Today loadVideos shows the loading indicator, passes the page and the two filter strings to ReactionApi.getWikiVideos, and forgets about them. Neither callback knows which choice it is answering for. The success callback goes straight to hideLoading and on to the video list, and the failure callback calls hideLoading and then showEmpty. Whatever arrives is treated as the answer to what the user wants now.

That is safe only while one request runs at a time. The fragment holds a single presenter and calls loadVideos with its own page, system and filter values, so nothing in this method prevents a second call while the first is on the wire. Network answers come back in any order. The method does not cancel the earlier request either; addDisposable probably just collects subscriptions until the view goes away, though that belongs to the base class and I infer it from the name.

Take systemIds "3" with monthValues null and pageIndex 1, followed quickly by systemIds "5", null and pageIndex 1. Suppose the answer for "5" returns first and the one for "3" second. Under the present lines both reach the view, so the screen ends up showing system 3 under a filter set to 5, or both sets together if the view appends. If the "3" request fails late instead, showEmpty is called after system 5 has already been displayed. In the opposite order, the answer for "3" hides the indicator while "5" is still pending.

The obvious remedy is a request number where only the newest counts. I decide against it because this method is paged. If pageIndex 2 and pageIndex 3 of the same choice overlap, a plain newest-wins rule would throw away page 2 and leave a hole in the list. The unit that goes stale is not the single request but the run of pages that belong together, so that is what I want to model.

So I introduce a small private VideoListing holding the two filter strings and the last page asked for. A request continues the current listing when both strings are equal and its page is greater than that last page; anything else starts a new one. This covers restarts without knowing whether the first page is 0 or 1: going from page 3 back to page 1 is not a step forward, so it opens a fresh listing. Asking for page 1 twice does the same, and then only the second answer is used.

Each observer captures the listing its request was filed under, and both callbacks compare it with currentListing by reference. Reference comparison matters for the sequence "3", "5", "3": the filters of the first and third requests are equal, yet the first belongs to a list the user has since left, and letting it through would deliver the same page twice. With a new object per listing, no counter and no comparison of strings in the callbacks is needed.

With the new lines the first example runs differently. The call for "5" replaces currentListing, so when the answer for "3" comes in, its listing no longer matches and the callback returns before touching the view. The answer for "5" hides the indicator and is handled as before, whichever order the two arrive in. For pages 2 and 3 of one choice, the second call only moves lastPageIndex from 2 to 3, both observers hold the same object, and both answers pass the check.

The indicator needs some thought, because a dropped answer now skips hideLoading as well. That is intended: the newer request has called showLoading and its own answer will end it. The current listing always has at least one request, so an answer that counts is still to come unless the subscription itself is disposed. This assumes hideLoading simply hides and does not balance a count of showLoading calls. That is probably so, since the usual loading dialog works that way, but it should be checked in the base fragment.

There are a few edge cases. The filter strings may be null when nothing is chosen, so I compare them with Objects.equals, which needs one import and, on Android, API level 19. Null and an empty string count as different choices; at worst that opens a new listing where an old one could have gone on. Repeating the same page while its first request still runs also opens a new listing, so an even earlier page still pending would be dropped with it. I accept that, because a repeated page is most likely a reload. I take no lock around currentListing, as the calls and callbacks touch the view and so presumably share the main thread.

Two comments stop being true and must follow. The one in loadVideos claims that every request ends the indicator, and the class description says without qualification that a failed load shows the empty state. Both need to say that this holds for the current listing only. The signature of loadVideos stays as it is, so the fragment needs no change.

A test with a fake view and answers released by hand should pin down four things. A late success for an old filter causes no call on the view; a late failure does not reach showEmpty; the indicator stays until the current answer arrives; and pages 2 and 3 of one choice are both delivered in either order. Returning to an earlier filter deserves its own case, since that is where comparing by value instead of by reference would slip through.

@@ -3,7 +3,8 @@
  * the ExpertWikiView, registering each request with addDisposable. The system and month lists are
  * reshaped before display: an "all" entry goes first, and the month list also gets blank grid
  * cells. A failure on either list shows a toast, while a failed video load shows the empty state
- * instead.
+ * instead. Video answers count only for the listing requested last: one that arrives after the
+ * filters changed or the listing was restarted is dropped without touching the view.
  */
 package com.selrador.health.view.expertwiki;
 
@@ -16,6 +17,7 @@
 import com.selrador.health.model.bean.MonthFilter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ExpertWikiPresenter extends BasePresenter<ExpertWikiView> {
 
@@ -23,6 +25,37 @@
      * The callbacks below use this reference, which is the view passed to the constructor.
      */
     private ExpertWikiView view;
+
+    /**
+     * The listing the latest video request belongs to. Answers for any other listing are stale.
+     */
+    private VideoListing currentListing;
+
+    /**
+     * A run of pages requested for one choice of filters. Listings are compared by reference, so
+     * coming back to an earlier choice still starts a listing of its own.
+     */
+    private static final class VideoListing {
+
+        private final String systemIds;
+        private final String monthValues;
+        private int lastPageIndex;
+
+        VideoListing(String systemIds, String monthValues, int pageIndex) {
+            this.systemIds = systemIds;
+            this.monthValues = monthValues;
+            this.lastPageIndex = pageIndex;
+        }
+
+        /**
+         * Only a later page for the same filters continues a listing.
+         */
+        boolean isContinuedBy(String systemIds, String monthValues, int pageIndex) {
+            return pageIndex > lastPageIndex
+                    && Objects.equals(this.systemIds, systemIds)
+                    && Objects.equals(this.monthValues, monthValues);
+        }
+    }
 
     public ExpertWikiPresenter(ExpertWikiView view) {
         this.view = view;
@@ -80,14 +113,30 @@
         });
     }
 
+    /**
+     * Returns the listing a video request belongs to and makes it the current one.
+     */
+    private VideoListing openListing(String systemIds, String monthValues, int pageIndex) {
+        if (currentListing != null && currentListing.isContinuedBy(systemIds, monthValues, pageIndex)) {
+            currentListing.lastPageIndex = pageIndex;
+        } else {
+            currentListing = new VideoListing(systemIds, monthValues, pageIndex);
+        }
+        return currentListing;
+    }
+
     public void loadVideos(int pageIndex, int pageSize, String systemIds, String monthValues) {
-        // Loading is hidden on both success and failure, so every request started here ends the
-        // indicator.
+        final VideoListing listing = openListing(systemIds, monthValues, pageIndex);
+        // Loading is hidden on both success and failure, but only by a request of the current
+        // listing. A stale answer leaves the indicator to the newer request.
         view.showLoading();
         addDisposable(ReactionApi.getWikiVideos(pageIndex, pageSize, systemIds, monthValues),
                 new BaseObserver<BaseModel<ExpertWikiBean>>(view) {
                     @Override
                     public void onResponse(BaseModel<ExpertWikiBean> expertWikiBeanBaseModel) {
+                        if (listing != currentListing) {
+                            return;
+                        }
                         view.hideLoading();
                         // The video list sits one level deeper, inside the ExpertWikiBean, and an
                         // empty list goes to showEmpty.
@@ -100,6 +149,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // A late failure must not replace the results of a newer listing
+                        if (listing != currentListing) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showEmpty();
                     }
